The settings options dialog cannot be closed. A tap on the black backdrop outside the white box is swallowed on purpose and does nothing. The back key is never handled by the dialog either, so it goes straight past it. A user who opens the dialog and does not want any of its rows has no way back to the settings page. Tapping outside the box and pressing back should both close the dialog. Code that truly needs the old locked-open dialog should still be able to ask for it.

When the settings title is tapped and the page's navigator is ready, onClick builds a full-screen RelativeLayout into page.dialogLayout. It gives that layout an opaque black background and puts a white rounded LinearLayout in the centre, holding six text rows. The overlay is attached to rootLayout at the very end. The backdrop gets a DismissClickListener. The comment beside it says this listener is empty and exists only so that taps outside the box do nothing and do not reach the settings page below. The box is marked clickable so taps on its own empty space do not fall through to the backdrop. The last row gets a NoOpClickListener, and the comment says tapping it does nothing.

Nothing in onClick ever takes the overlay away again. Taps on the backdrop are absorbed. The overlay is never made focusable and has no key listener, so the back key is never handled by it. Whatever the activity does with back happens with the dialog still up, or the screen is left altogether. The only way out from this code's side is to tap one of the link rows, which opens a link. For a list of options, the usual and expected behaviour is that tapping outside or pressing back closes it.

I want both exits. A tap on the black area should remove the overlay. Pressing back while the overlay is showing should remove it and should not also be passed on to the activity. Otherwise one press would both close the dialog and navigate away, which is worse than today.

The backdrop tap is straightforward. In the dismissible case the backdrop gets a real listener that removes the overlay, instead of the empty one. The box's setClickable(true) now matters more than before. Without it, a tap on the margins around the rows would travel up to the backdrop and close the dialog under the user's finger. Its comment gets a few words saying so.

The back key needs focus. A View only sees key events through its OnKeyListener when it holds focus, and on a touch screen that requires setFocusableInTouchMode(true). So the backdrop is made focusable in touch mode and given a key listener. Right after rootLayout.addView it calls requestFocus(). Focus cannot be requested before the view is attached, which is why the request sits after the addView line and not next to the other setup. The key listener returns true for both the down and the up of KEYCODE_BACK, so the window consumes the press and the activity never sees it. It closes the dialog only on ACTION_UP that is not cancelled. That matches the way a back press normally completes on release. Every other key code returns false and passes on untouched.

I remove the overlay through its parent, not by calling rootLayout.removeView from inside the listeners. The helper reads getParent(), and if that is a ViewGroup, it removes the view from it. If the overlay has already been detached, the helper does nothing. That is exactly the case when the back key and a tap race, or when another part of the page has already removed it. Each listener captures the specific overlay it was built for, not page.dialogLayout. If the field is later pointed at a new overlay, a stale listener still removes only its own view.

I leave page.dialogLayout pointing at the detached layout and do not null it out. Other classes probably read that field, for instance the link row listeners, which probably close the dialog before opening their link. Setting it to null could turn a harmless removeView of a non-child into a NullPointerException somewhere I cannot check from here. ViewGroup.removeView on a view that is no longer a child is a no-op, so the stale reference is safe.

I considered simply putting a body into DismissClickListener. It is a separate class, though, and nothing shows whether other places rely on it staying empty. Its empty behaviour is also exactly what the non-dismissible mode needs. So it stays as it is and stays in use for that mode, and the new behaviour lives in two small private nested listener classes here. The file already uses one listener class per action, so that fits its style.

I also considered reusing the last row, whose listener is a NoOpClickListener. I have no basis for saying what that row shows. Turning it into a close button would change a row whose purpose this code does not state, so it is left doing nothing.

The option comes through the constructor. The existing one-argument constructor stays, and SettingsPage keeps calling new ShowOptionsDialogListener(this) exactly as today. It delegates to a new two-argument constructor with dismissible set to true, because a closeable dialog is what the title tap should give. Passing false restores the old wiring exactly: the empty backdrop listener, no focus handling, no key listener and no requestFocus. The flag is a public final field beside page, matching how page is already exposed.

Take a dismissible dialog on a 1080 px wide screen. The box is 900 px wide, 1080 minus 180, centred. Today a tap at x = 20 px lands on the backdrop, DismissClickListener runs, and the overlay stays. With the new lines the same tap runs the backdrop listener, the overlay's parent is rootLayout, and the overlay is removed, so the settings page is interactive again. A tap at x = 540 px in the gap between two rows hits the clickable box and is consumed, both today and afterwards.

Now the back key. Today the overlay holds no focus, so the down and up events pass through to the activity while the dialog is still on screen. With the new lines the focused backdrop consumes the down, and on the up, if not cancelled, it detaches itself and returns true. The activity sees neither event. A second press after that reaches the activity as normal, because the detached overlay no longer holds focus.

The header comment states what the class does, so it gets one sentence about closing by backdrop tap or back key unless the dialog is built as non-dismissible. The comment on the empty backdrop listener moves into the else branch, where it is still true. New imports are KeyEvent for the key listener and ViewParent for the removal helper.

A test should cover several points. In the default mode, a performClick on page.dialogLayout leaves rootLayout without that child. A performClick on the box leaves it attached. A dispatched back down followed by up removes the overlay, and dispatchKeyEvent returns true for both. A cancelled up does not remove it. A non-back key is not consumed. With dismissible set to false, a backdrop click and a back press leave the overlay in place, as today. Calling the dismissal twice must not throw.

@@ -4,14 +4,17 @@
  * white rounded box in it, and fills the box with six centred black text rows. Dividers from
  * page.createDivider follow rows two to five. Rows two to five each show text decrypted from the
  * same constant as the link their listener opens. The first row opens the second row's link, and
- * the last row does nothing. The overlay is added to page.rootLayout last.
+ * the last row does nothing. The overlay is added to page.rootLayout last. Unless the listener is
+ * built as non-dismissible, a tap on the backdrop or the back key removes the overlay again.
  */
 package app.settings3;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +28,16 @@
 
     public final SettingsPage page;
 
+    // When true, a tap on the backdrop outside the box or the back key closes the dialog.
+    public final boolean dismissible;
+
     public ShowOptionsDialogListener(SettingsPage page) {
+        this(page, true);
+    }
+
+    public ShowOptionsDialogListener(SettingsPage page, boolean dismissible) {
         this.page = page;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -44,15 +55,26 @@
             PathPoints.setSize(-1, -1, this.page.dialogLayout);
             // An opaque black backdrop sits behind the white box.
             this.page.dialogLayout.setBackgroundColor(Color.parseColor("#000000"));
-            // The backdrop's empty listener makes it take taps outside the box, so they do nothing
-            // and do not reach the settings page below.
-            this.page.dialogLayout.setOnClickListener(new DismissClickListener());
+            if (this.dismissible) {
+                // A tap on the backdrop outside the box closes the dialog and never reaches the
+                // settings page below.
+                this.page.dialogLayout.setOnClickListener(
+                        new BackdropDismissListener(this.page.dialogLayout));
+                // The backdrop takes focus once attached, so the back key reaches its listener.
+                this.page.dialogLayout.setFocusableInTouchMode(true);
+                this.page.dialogLayout.setOnKeyListener(
+                        new BackKeyDismissListener(this.page.dialogLayout));
+            } else {
+                // The backdrop's empty listener makes it take taps outside the box, so they do
+                // nothing and do not reach the settings page below.
+                this.page.dialogLayout.setOnClickListener(new DismissClickListener());
+            }
             LinearLayout dialogBox = new LinearLayout(this.page.context);
             RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(dialogWidth, -2);
             boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             dialogBox.setLayoutParams(boxParams);
             // Marking the box clickable keeps taps on its empty space from passing through to the
-            // backdrop.
+            // backdrop, where they would close a dismissible dialog.
             dialogBox.setClickable(true);
             dialogBox.setOrientation(LinearLayout.VERTICAL);
             HexFormat.setRoundedBackground(dialogBox, "FFFFFF", "FFFFFF", 0, 3 * cornerUnit);
@@ -134,6 +156,54 @@
             // The overlay is attached last, so the finished dialog appears in one step and draws
             // above the earlier children of the root RelativeLayout.
             rootLayout.addView(this.page.dialogLayout);
+            if (this.dismissible) {
+                // Focus can only be taken once the overlay is attached.
+                this.page.dialogLayout.requestFocus();
+            }
+        }
+    }
+
+    // Removes the given overlay from the layout that holds it; a second call does nothing.
+    private static void dismiss(View dialog) {
+        ViewParent parent = dialog.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dialog);
+        }
+    }
+
+    private static final class BackdropDismissListener implements View.OnClickListener {
+
+        private final View dialog;
+
+        BackdropDismissListener(View dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            dismiss(this.dialog);
+        }
+    }
+
+    private static final class BackKeyDismissListener implements View.OnKeyListener {
+
+        private final View dialog;
+
+        BackKeyDismissListener(View dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both halves of the press are consumed so the page does not also act on it; the
+            // dialog closes when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss(this.dialog);
+            }
+            return true;
         }
     }
 }
